The record store keeps settings and game data as flat key/value pairs, but there is no way to work with a related group of keys. A caller that wants, say, every key beginning with "lvl." has to fetch every record and filter it by hand. To drop such a group it has to call clearRecord once per key, and each call scans the whole store again. I want to be able to read all records whose keys share a prefix, and to delete them all in one call, learning how many went. Existing calls must behave exactly as they do now.

Today the handler offers three key-based operations: getRecord, saveRecord and clearRecord. Each works on exactly one key, and each finds its record through findId. findId enumerates the store, decodes every record with read and compares keys with equals. The only bulk read is getAllRecords, which decodes everything into a KeyValuePair array. Nothing in between lets a caller address part of the store.

Keys are free-form strings, so a dotted prefix is the natural way to group them. The settings code already pulls the full list with getAllRecords and calls clearRecord per key. Anyone wanting only some keys has to repeat that filtering outside this class. Each clearRecord call then re-enumerates and re-decodes the entire store, so dropping n keys costs n full scans.

I will add two public operations. getRecords(String prefix) returns, in store order, every pair whose key starts with the prefix. clearRecords(String prefix) deletes every such record and returns the count deleted. In both, a null prefix means every key.

I am not using an empty string to mean "all". Every key starts with the empty string anyway, so that would work, but an explicit null check is clearer about intent. The test sits in one small private helper, matches(key, prefix), which is prefix == null or key.startsWith(prefix).

getAllRecords becomes a one-line delegation to getRecords(null). The body it had moves into getRecords nearly unchanged. The only difference is that each decoded pair goes through matches before addElement. With a null prefix every pair passes, so getAllRecords keeps its order, its result type and its error behaviour. Any exception, including the NullPointerException from a store that never opened, is still printed and an empty or partial array returned. That keeps the class comment true: a store that did not open reads as empty.

For deletion I do not remove records while walking the enumeration. I collect the matching ids first with a private findIds(prefix). It mirrors findId: same enumeration, same try/finally that destroys it. But it gathers every matching id into a Vector of Integer and returns them as an int array. clearRecords then deletes each id and counts successes inside the same try block that clearRecord uses. If deleteRecord throws partway, the exception is printed and the count already reached is returned. The caller then learns how many records really went rather than a misleading total. I use Vector and Integer because that is what this code already uses; there are no newer collections to reach for.

One alternative is a prefix-aware findId. But findId's contract is "first match or -1", and saveRecord depends on it, so I leave it alone. Another alternative is a RecordFilter passed to enumerateRecords. That would need a new class, and it would still decode each record inside the filter, so it saves nothing over decoding in the loop.

An example: the store holds "lvl.1" = "300", "lvl.2" = "450" and "Mode" = "f". Today, getting the level scores means calling getAllRecords for all three pairs and discarding "Mode" by hand. Clearing them means two clearRecord calls, each scanning all three records. Under the new code, getRecords("lvl.") returns the two level pairs. clearRecords("lvl.") returns 2, and getAllRecords afterwards returns only "Mode" = "f". getRecords("x") returns an empty array, and clearRecords("x") returns 0 without touching anything.

Edge cases: the prefix match is case-sensitive, like the equals in findId, so "Lvl." does not match "lvl.1". A prefix equal to a whole key matches that key, so clearRecords("Mode") removes "Mode" and also any key that merely starts with "Mode". The new comments say "starts with" so callers are not surprised. clearRecords(null) empties the store but leaves it open, unlike closing or deleting the store. If no store is open, both methods print the exception; getRecords returns an empty array and clearRecords returns 0.

A test should save "a", "ab" and "b" and check a few things. getRecords("a") returns exactly the "a" and "ab" pairs in store order. clearRecords("a") returns 2 and leaves only "b". getRecords(null) agrees with getAllRecords. clearRecords(null) leaves getAllRecords empty. The existing ExitTest sequence of saves, overwrites and saveRecords must still pass untouched, since nothing in the single-key paths changes. I will also extend the class comment so it mentions that keys can be read and cleared as a group by prefix.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one record store open at a time. Each record holds one key and its value, written as two
- * UTF strings. Failures are printed and never thrown: a store that did not open reads as empty.
+ * UTF strings. Keys sharing a common prefix can be read or cleared together as a group. Failures
+ * are printed and never thrown: a store that did not open reads as empty.
  */
 public class RecordHandler {
 
@@ -54,11 +55,22 @@
     }
 
     public KeyValuePair[] getAllRecords() {
+        return getRecords(null);
+    }
+
+    /**
+     * Returns every pair whose key starts with the prefix, in store order. A null prefix matches
+     * every key.
+     */
+    public KeyValuePair[] getRecords(String prefix) {
         Vector records = new Vector();
         try {
             RecordEnumeration e = store.enumerateRecords(null, null, false);
             while (e.hasNextElement()) {
-                records.addElement(read(e.nextRecord()));
+                KeyValuePair record = read(e.nextRecord());
+                if (matches(record.getKey(), prefix)) {
+                    records.addElement(record);
+                }
             }
             e.destroy();
         } catch (Exception ex) {
@@ -107,6 +119,24 @@
     }
 
     /**
+     * Deletes every record whose key starts with the prefix and returns how many were deleted. A
+     * null prefix deletes every record; the store itself stays open.
+     */
+    public int clearRecords(String prefix) {
+        int count = 0;
+        try {
+            int[] ids = findIds(prefix);
+            for (int i = 0; i < ids.length; i++) {
+                store.deleteRecord(ids[i]);
+                count++;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Returns null when no record has the key.
      */
     public KeyValuePair getRecord(String key) {
@@ -134,6 +164,30 @@
             e.destroy();
         }
         return -1;
+    }
+
+    private int[] findIds(String prefix) throws Exception {
+        Vector ids = new Vector();
+        RecordEnumeration e = store.enumerateRecords(null, null, false);
+        try {
+            while (e.hasNextElement()) {
+                int id = e.nextRecordId();
+                if (matches(read(store.getRecord(id)).getKey(), prefix)) {
+                    ids.addElement(new Integer(id));
+                }
+            }
+        } finally {
+            e.destroy();
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) ids.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    private static boolean matches(String key, String prefix) {
+        return prefix == null || key.startsWith(prefix);
     }
 
     private static KeyValuePair read(byte[] data) throws IOException {
